The upload screen tests cover only the straight path: empty name, then an unticked rights box, then a successful publish, plus one failed upload. Two easy user mistakes are never exercised. Someone can tick the rights box but leave the name empty, or tick the box and then untick it before publishing. In both cases nothing should be sent and the right error should show. The failed-upload test also never checks that the picture path still reaches the next screen. These cases should be pinned down so the screen's validation and hand-off cannot drift unnoticed.

The existing happy-path test walks one fixed order. It taps publish with everything empty and sees the name error. It types "Alex" and taps publish again, and now sees the name error cleared and the rights error set. Only then does it tick the box and publish. Along the way it compares the backend's upload count with the value captured after launch, so the early taps are known to have sent nothing. That tells me the screen checks the name before the rights box. It does not tell me whether the name check still holds when the rights box is already ticked. A validation that only looked at the name while the box was unticked would pass every assertion in that test.

The rights box has the same gap. The test taps it exactly once, so a box that ignored a second tap, or a publish that remembered an earlier tick instead of reading the current state, would not be caught. On the phone, untick is a normal thing to do: a user ticks the box, rereads the terms, and unticks it. Publishing at that point must be refused just as if the box had never been ticked.

For the first gap I want a test that launches the screen with a real photo from Pictures.photo(320, 240, Color.GRAY) and records the upload count. It then ticks the rights box without typing a name and taps publish. The name_text field should carry R.string.name_mandatory, and the upload count should be unchanged. Under the present tests the input "no name, box ticked" is never tried, so nothing is asserted about it. With the new case it must give the name error and no new entry in uploads().

For the second gap the test types "Alex" and taps checkbox_rights twice. To make the precondition explicit it first asserts that the box is no longer checked. That needs a cast to CheckBox and assertFalse, so both imports have to come in: android.widget.CheckBox next to the other android.widget import, and assertFalse among the static JUnit imports. The existing code already casts checkbox_rights to TextView to read its error. I expect it really is a CheckBox, since CheckBox is a TextView, but that cast is the one assumption here worth confirming against the layout. After the double tap, publish should leave R.string.rights_mandatory on the box and the upload count as it was. Taking the input "name Alex, box tapped twice": today nothing is asserted. Afterwards the box reads unchecked, the rights error is shown, and uploads().size() equals the value recorded before.

I considered putting these steps into the existing happy-path test, for example by ticking and unticking before the final publish. That would make one long test that fails for several different reasons, and it would change the sequence the existing assertions depend on. Separate tests keep each mistake's expectation readable and leave the current checks exactly as they are. I also considered a shared helper for filling the form. With only two new tests, each taking a couple of taps, a helper would hide the very order of taps the tests are about, so I write the steps inline as the existing tests do.

The failed-upload test currently asserts only that the next screen's animal has an empty edited picture URL. The happy path additionally asserts that picturePath is handed on unchanged. Nothing checks that this still holds when the upload fails, yet the next screen most likely needs the local path most of all when there is no remote URL. I keep the WishToRegisterActivity in a local variable, keep the empty-string assertion as it is, and add an assertion that next.picturePath equals "/no/such/picture.jpg". That string is the path passed into upload() in that same test, so the expected value is known exactly.

Edge cases: the backend is a single shared instance across the class, started in pointAtBackend and reached through JupiterBackend.start(0). Comparing counts before and after is therefore the right measure, rather than expecting an empty list, because other tests may already have recorded uploads. Both new tests capture the count right after launch, as the existing test does. They also never reach the next screen, so phone.current() is still the upload activity when they read string resources and errors. I deliberately do not assert anything about whether the failed upload hits the backend. The current lines say nothing about that, and it would pin behaviour I cannot justify from them.

Nothing outside this test class changes. Existing assertions stay as they are, and the old failed-upload check keeps its exact expected value of an empty string. The only differences are two extra imports, two new test methods placed after the happy-path test, and one extra assertion in the failure case, all in the file's existing style of inline taps and assertEquals against string resources.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import be.evnetia.jupiter.R;
@@ -71,6 +73,33 @@
     }
 
     @Test
+    public void aTickedRightsBoxDoesNotExcuseAnEmptyName() {
+        Phone phone = upload(Pictures.photo(320, 240, Color.GRAY));
+        int uploads = JupiterBackend.start(0).uploads().size();
+
+        // The rights box alone is not enough: the name is still checked and nothing is sent.
+        phone.tap(phone.find("checkbox_rights"));
+        phone.tap(phone.find("button_publish"));
+        assertEquals(phone.current().getString(R.string.name_mandatory), ((TextView) phone.find("name_text")).getError());
+        assertEquals(uploads, JupiterBackend.start(0).uploads().size());
+    }
+
+    @Test
+    public void untickingTheRightsBoxAgainBlocksThePublication() {
+        Phone phone = upload(Pictures.photo(320, 240, Color.GRAY));
+        int uploads = JupiterBackend.start(0).uploads().size();
+
+        // A second tap unticks the box, so the rights error is back and nothing is sent.
+        phone.type(phone.find("name_text"), "Alex");
+        phone.tap(phone.find("checkbox_rights"));
+        phone.tap(phone.find("checkbox_rights"));
+        assertFalse(((CheckBox) phone.find("checkbox_rights")).isChecked());
+        phone.tap(phone.find("button_publish"));
+        assertEquals(phone.current().getString(R.string.rights_mandatory), ((TextView) phone.find("checkbox_rights")).getError());
+        assertEquals(uploads, JupiterBackend.start(0).uploads().size());
+    }
+
+    @Test
     public void aFailedUploadGoesOnWithoutANewUrl() {
         // No file exists at this path, so the upload fails.
         Phone phone = upload("/no/such/picture.jpg");
@@ -79,6 +108,9 @@
         phone.tap(phone.find("button_publish"));
 
         // The flow still reaches the next screen, with an empty edited picture URL.
-        assertEquals("", ((WishToRegisterActivity) phone.current()).animal.getEditedAnimalPictureURL());
+        WishToRegisterActivity next = (WishToRegisterActivity) phone.current();
+        assertEquals("", next.animal.getEditedAnimalPictureURL());
+        // The picture path is handed on unchanged even though it could not be sent.
+        assertEquals("/no/such/picture.jpg", next.picturePath);
     }
 }
